The deletion warning panel keeps its children in a different order from the one on screen. The third warning line and the new-package checkbox come after the OK and Cancel buttons, so anything that walks the children, such as assistive technology, meets part of the warning last. The layout code hides this, because every control repeats its own block of grid settings, and the steps that hide the move controls are written out twice.

Please make the child order follow the screen from top to bottom and remove the repetition. Appearance, texts, enabled states and restrictions must stay the same; only the child order may change.

The panel places every child with explicit grid coordinates, so the order of the add calls has no effect on what a sighted user sees. That is why the mismatch is easy to overlook. The heading goes in at row 0, then warning lines one, two and four at rows 1, 2 and 4, then the move checkbox, the session label and field, and the button panel at row 7. Only after that come the new-package checkbox at row 5 and the third warning line at row 3.

The container does remember that order, though. A Swing panel exposes its accessible children in component order, so a tool that walks them goes from the second warning line straight to the fourth, passes OK and Cancel, and only then reaches the third. For a panel whose whole purpose is to warn before a deletion, delivering one line of the warning after the confirm button is a real flaw, even though the picture on screen is right.

The cause is the shape of the layout code. Each control has a block of five to eight lines that creates a constraints object, sets its fields one at a time and calls add. With that much text per control, a row number is one assignment among many, and nobody reading from top to bottom notices that row 4 is followed by row 5 with row 3 missing. Moving the two stray blocks would fix the order today but leave the same trap for the next control.

So I do both: put the two stray controls where they belong on screen, and reduce each placement to one call that states the row, the column where it varies, and the insets. There are only three patterns among the direct children. Labels span both columns and sit to the left; the move controls occupy one cell with an anchor; the session field and the button panel take spare width with a fill. A small private method for each pattern, on top of one that creates a plain cell, covers them all, and the two buttons use the plain cell directly.

I considered nesting the warnings and the move controls in sub-panels instead, which would also give a sensible reading order. That would separate the column widths of the session row from the rest of the grid, and it would put another level between the panel and its controls. The appearance is supposed to stay fixed, so keeping the single grid is the safer choice. The long constructor of GridBagConstraints is another option, but eleven positional arguments per control would be harder to read than what is there now.

The defaults need care. The current blocks leave fields unset where they do not matter: the session field never sets an anchor or a grid width, and the buttons set only position and insets. My cell method therefore sets just column, row and insets, and leaves the rest at the library defaults, and each pattern adds only what its blocks assign today. The stretched pattern takes the number of columns as an argument, 1 for the session field, which equals the default, and 2 for the button panel.

Take a panel built with false as a concrete case. It has ten direct children. Today getComponent(3) is warningLine4Label, getComponent(7) is the button panel, getComponent(8) is newPackageCheck and getComponent(9) is warningLine3Label. With the new order, index 3 is warningLine3Label, index 4 is warningLine4Label, the move checkbox and newPackageCheck take 5 and 6, the session label and field take 7 and 8, and the button panel is last at 9.

The constraints of those same children do not move. The fourth warning line has column 0, row 4, width 2, a west anchor and insets of 5, 15, 20 and 5 before and after. The new-package checkbox keeps column 1, row 5, an east anchor and insets of 4, 7, 5 and 14. Since the layout positions children from these values and none of them overlap, the painted result should be identical.

The third warning line reads its default text from the ds/errmsg/UserMsg bundle directly, while its neighbours go through Messages. It is tempting to unify that while the block is moving, but I would be assuming that both lookups always give the same string, and that still has to be checked. The request is for unchanged texts, so the bundle lookup travels with the label. The drill wording is applied after the components are built, so moving the label earlier does not disturb it.

The other repetition is in hiding the move controls. The constructor does it when feature 13 is off, and applyRestrictions does it when a profile rule applies, with the same five calls in the same order. A sixth move control would have to be remembered in both places. I put the sequence into one private method and leave both conditions exactly as they stand, because who may use the move is not in question here.

The deselection inside that method matters. The checkbox is deselected first and hidden afterwards, so isMoveToBlmSelected does not go on reporting a choice the user can no longer see. For example, if the checkbox is ticked and applyRestrictions receives a profile with only 0x800 set in typeFlags, the checkbox ends up unticked and hidden under the present lines, and the same happens under the new ones. The separate check that follows in applyRestrictions does not look at visibility, and it stays untouched.

For callers, nothing in the public surface changes. ConfirmDeleteDialog builds the panel with a boolean, attaches its OK and Cancel listeners, reads the two checkbox states and the session name, and may ask for focus in the session field; none of that depends on child positions. Code that picked children by index would notice the new order, and I consider that unlikely, but it is the one visible effect and the request allows for it. Tab order should not shift either, because Swing's usual focus policy sorts by position on screen.

A test should pin the order first: build the panel and check that the direct children, in component order, never go back to a lower grid row, and that within row 5 the move checkbox precedes the new-package one. Reading the constraints back from the GridBagLayout makes that check independent of pixel sizes. It should run with both values of the constructor argument, since the drill case changes the texts but must not change the arrangement.

A second test should compare every child's column, row, width, anchor, fill, weight and insets with the values used today, because a mistyped inset is the likeliest slip in this kind of rewrite. A third should tick the move checkbox, apply a profile that only hides, and check that the move is reported as not selected and all four move controls are invisible. Constructing the panel probably needs the application session and message bundles to be available, so these tests have to run with that set up.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -49,12 +50,7 @@
         // Only feature 13 is checked here; the profile rules live in applyRestrictions, which the
         // caller must invoke separately.
         if (!JavaUserAdvanced.isFeatureEnabled(13)) {
-            // Deselect before hiding, so isMoveToBlmSelected reports false for a hidden checkbox.
-            moveToBlmCheck.setSelected(false);
-            moveToBlmCheck.setVisible(false);
-            sessionLabel.setVisible(false);
-            sessionField.setVisible(false);
-            newPackageCheck.setVisible(false);
+            hideMoveControls();
         }
 
         // True replaces all four warning lines with their wdrill texts; false keeps the defaults.
@@ -99,58 +95,44 @@
         warningLabel.setMaximumSize(new Dimension(200, 50));
         warningLabel.setMinimumSize(new Dimension(200, 50));
         warningLabel.setPreferredSize(new Dimension(200, 50));
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 2;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(5, 5, 5, 5);
-        add(warningLabel, gbc);
+        addSpanningLabel(warningLabel, 0, new Insets(5, 5, 5, 5));
 
         warningLine1Label
                 .setText(Messages
                         .getString("dialogs.delete.panel.RemoveWarningPanel.warningLine1")); // NOI18N
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridwidth = 2;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(5, 15, 5, 5);
-        add(warningLine1Label, gbc);
+        addSpanningLabel(warningLine1Label, 1, new Insets(5, 15, 5, 5));
 
         warningLine2Label
                 .setText(Messages
                         .getString("dialogs.delete.panel.RemoveWarningPanel.warningLine2")); // NOI18N
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.gridwidth = 2;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(4, 15, 4, 5);
-        add(warningLine2Label, gbc);
+        addSpanningLabel(warningLine2Label, 2, new Insets(4, 15, 4, 5));
+
+        final ResourceBundle resource = ResourceBundle
+                .getBundle("ds/errmsg/UserMsg");
+
+        warningLine3Label
+                .setText(resource
+                        .getString("dialogs.delete.panel.RemoveWarningPanel.warningLine3")); // NOI18N
+        addSpanningLabel(warningLine3Label, 3, new Insets(5, 15, 5, 5));
 
         warningLine4Label
                 .setText(Messages
                         .getString("dialogs.delete.panel.RemoveWarningPanel.warningLine4")); // NOI18N
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        gbc.gridwidth = 2;
-        gbc.anchor = GridBagConstraints.WEST;
         // The 20-pixel bottom inset separates the warnings from the move options.
-        gbc.insets = new Insets(5, 15, 20, 5);
-        add(warningLine4Label, gbc);
+        addSpanningLabel(warningLine4Label, 4, new Insets(5, 15, 20, 5));
 
         moveToBlmCheck.setText(Messages
                 .getString("dialogs.delete.panel.DeleteOptions.MovetoBLM")); // NOI18N
         // Each check or uncheck reaches access$000 through RemoveWarningItemRelay.
         moveToBlmCheck.addItemListener(new RemoveWarningItemRelay(this));
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 5;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(4, 14, 5, 7);
-        add(moveToBlmCheck, gbc);
+        addMoveControl(moveToBlmCheck, 0, 5, GridBagConstraints.WEST, new Insets(4, 14, 5, 7));
+
+        newPackageCheck
+                .setText(Messages
+                        .getString("dialogs.restore.panel.selectblmoptions.newpackage")); // NOI18N
+        newPackageCheck.setEnabled(false);
+        // Shares row 5 with the move checkbox and sits at the right edge of column 1.
+        addMoveControl(newPackageCheck, 1, 5, GridBagConstraints.EAST, new Insets(4, 7, 5, 14));
 
         sessionLabel.setLabelFor(sessionField);
         sessionLabel
@@ -159,78 +141,69 @@
         // The session controls start disabled because the checkbox starts unchecked; access$000
         // enables them.
         sessionLabel.setEnabled(false);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 6;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(0, 30, 0, 3);
-        add(sessionLabel, gbc);
+        addMoveControl(sessionLabel, 0, 6, GridBagConstraints.WEST, new Insets(0, 30, 0, 3));
 
         sessionField.setEnabled(false);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 6;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        // weightx 1.0 lets the field take the spare width of column 1.
-        gbc.weightx = 1.0;
-        gbc.insets = new Insets(0, 3, 0, 3);
-        add(sessionField, gbc);
+        // The field takes the spare width of column 1.
+        addStretched(sessionField, 1, 6, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 3));
 
         buttonPanel.setLayout(new GridBagLayout());
 
         okButton.setText(Messages.getString("button.ok")); // NOI18N
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(5, 5, 5, 5);
-        buttonPanel.add(okButton, gbc);
+        buttonPanel.add(okButton, createCell(0, 0, new Insets(5, 5, 5, 5)));
 
         cancelButton.setText(Messages.getString("button.cancel")); // NOI18N
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(5, 5, 5, 5);
-        buttonPanel.add(cancelButton, gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 7;
-        gbc.gridwidth = 2;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.weightx = 1.0;
-        // The 20-pixel top inset sets the buttons apart; BOTH fill with weightx 1.0 spans the
-        // panel's width.
-        gbc.insets = new Insets(20, 0, 0, 0);
-        add(buttonPanel, gbc);
-
-        newPackageCheck
-                .setText(Messages
-                        .getString("dialogs.restore.panel.selectblmoptions.newpackage")); // NOI18N
-        newPackageCheck.setEnabled(false);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 5;
-        // Shares row 5 with the move checkbox and sits at the right edge of column 1.
-        gbc.anchor = GridBagConstraints.EAST;
-        gbc.insets = new Insets(4, 7, 5, 14);
-        add(newPackageCheck, gbc);
-
-        final ResourceBundle resource = ResourceBundle
-                .getBundle("ds/errmsg/UserMsg");
-
-        warningLine3Label
-                .setText(resource
-                        .getString("dialogs.delete.panel.RemoveWarningPanel.warningLine3")); // NOI18N
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 3;
+        buttonPanel.add(cancelButton, createCell(1, 0, new Insets(5, 5, 5, 5)));
+
+        // The 20-pixel top inset sets the buttons apart; the stretched cell spans the panel's
+        // width.
+        addStretched(buttonPanel, 0, 7, 2, GridBagConstraints.BOTH, new Insets(20, 0, 0, 0));
+
+        okButton.setIcon(Icons.okIcon);
+        cancelButton.setIcon(Icons.cancelIcon);
+    }
+
+    /**
+     * Adds a label that spans both columns and sits at the left edge.
+     */
+    private void addSpanningLabel(JLabel label, int row, Insets insets) {
+        final GridBagConstraints gbc = createCell(0, row, insets);
         gbc.gridwidth = 2;
         gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(5, 15, 5, 5);
-        add(warningLine3Label, gbc);
-
-        okButton.setIcon(Icons.okIcon);
-        cancelButton.setIcon(Icons.cancelIcon);
+        add(label, gbc);
+    }
+
+    /**
+     * Adds a move control that keeps its own size inside a single cell.
+     */
+    private void addMoveControl(JComponent control, int column, int row, int anchor,
+            Insets insets) {
+        final GridBagConstraints gbc = createCell(column, row, insets);
+        gbc.anchor = anchor;
+        add(control, gbc);
+    }
+
+    /**
+     * Adds a component that takes the spare width of the columns it covers.
+     */
+    private void addStretched(JComponent component, int column, int row, int columns, int fill,
+            Insets insets) {
+        final GridBagConstraints gbc = createCell(column, row, insets);
+        gbc.gridwidth = columns;
+        gbc.fill = fill;
+        gbc.weightx = 1.0;
+        add(component, gbc);
+    }
+
+    /**
+     * Creates constraints for one cell; everything but position and insets keeps its default.
+     */
+    private static GridBagConstraints createCell(int column, int row, Insets insets) {
+        final GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.insets = insets;
+        return gbc;
     }
 
     /**
@@ -305,12 +278,7 @@
                 (userProfile.typeFlags & 0x800L) != 0 ||
                 (int) userProfile.weight < -1)
         {
-            // Deselected first, so a hidden checkbox does not report the move as chosen.
-            moveToBlmCheck.setSelected(false);
-            moveToBlmCheck.setVisible(false);
-            sessionLabel.setVisible(false);
-            sessionField.setVisible(false);
-            newPackageCheck.setVisible(false);
+            hideMoveControls();
         }
 
         // This check does not look at visibility: with both 0x800 and 0x200 set, the hidden
@@ -321,6 +289,18 @@
             moveToBlmCheck.setSelected(true);
             moveToBlmCheck.setEnabled(false);
         }
+    }
+
+    /**
+     * Deselects the move and hides all of its controls.
+     */
+    private void hideMoveControls() {
+        // Deselect before hiding, so isMoveToBlmSelected reports false for a hidden checkbox.
+        moveToBlmCheck.setSelected(false);
+        moveToBlmCheck.setVisible(false);
+        sessionLabel.setVisible(false);
+        sessionField.setVisible(false);
+        newPackageCheck.setVisible(false);
     }
 
     /**
